The splash video on the gold intro screen starts playing as soon as the screen opens and loops forever, and the user has no way to stop it. Constant motion beside the terms text is distracting, and for some people it is an accessibility problem.

Let the user pause and resume the video by tapping it. A small indicator on the video should show whether a tap will pause or play, and screen readers should announce that action. The video should still start playing by default, a pause should survive rotation, and callers should need no changes.

The screen already holds the right piece of state for this. `isPlaying` is declared as a `var` backed by `mutableStateOf(true)` and is handed to `LoopingVideoPlayer`. The comment above it says that playback begins as soon as the screen is composed, and that the value is passed on unchanged. The player therefore has a parameter for pausing, but nothing on the screen gives the user a way to set it to false. The missing part is a control, not a new player capability.

The most direct idea is to put `clickable` on the modifier given to `LoopingVideoPlayer`. I avoid that for two reasons. The player probably wraps a platform view, and such a view can take touch events before a Compose modifier sees them. A bare modifier also shows nothing, so a user would have to guess that the video reacts to a tap. A separate layer above the player solves both problems, because it receives the tap first and can draw an indicator.

I place that layer as a second child after the player, inside the same card content. The Material card stacks its children, so the later child is drawn on top of the earlier one and is hit first. `LoopingVideoPlayer` keeps its modifier, its `videoUri` and its direct position in the card, so its measured size should not change. Wrapping both in an extra `Box` is the other option, but a plain `Box` does not pass minimum constraints down to its children. That could change the height of a player that only asks for `fillMaxWidth`.

The new `VideoPlaybackToggle` follows the pattern that `CustomCheckbox` documents for itself: it holds no state, draws according to the value it receives and reports the toggled value. The screen remains the only owner of `isPlaying`, so the indicator and the player cannot disagree. I keep the function private because it only makes sense on top of this video, and the file should not expose more than it needs to.

The whole video is the tap target, not just the badge. The badge is 32dp wide, which is small for a finger, while the video is large and has no other tap action in this card. A drag that begins on the video should still reach an enclosing scroll container, because `clickable` reacts to taps and gives way when a parent takes over the gesture. One visible side effect is that a tap now shows the usual press indication across the video.

The badge needs a pause glyph and a play glyph. I do not want to refer to drawables that may not exist in the resources, and pulling in an icon set for two simple shapes is excessive. A small `Canvas` is enough. On its 12dp square, the pause glyph is two bars, each a third of the width. They cover 0 to 4dp and 8 to 12dp, which leaves a 4dp gap. The play glyph is a triangle from the top-left corner to the middle of the right edge and back to the bottom-left corner. White on a half-transparent black circle should stay readable over both light and dark frames.

Two inputs show the difference. On first display `isPlaying` is true, and under the present code it stays true however often the user taps the video. With the toggle in place, the first display still passes true, so the default is unchanged and the badge shows the pause bars. The first tap calls `onToggle(!isPlaying)` with false, which makes the player receive false and the badge switch to the triangle. A second tap passes true, and both return to where they started.

Rotation is the second case. If the state stayed in a plain `remember`, recreating the activity would reset it to true, and a video that the user had deliberately stopped would start moving again. I therefore switch this one value to `rememberSaveable`, which stores a Boolean in saved instance state without a custom saver. A first visit has nothing saved and still begins with true. A user who paused before rotating gets false back and sees the triangle. Only the play or pause choice is saved, not the position in the video.

For screen readers, the badge is only drawing and carries no meaning by itself. The overlay therefore sets a content description that names the action a tap performs, "Pause video" while playing and "Play video" while paused, together with the button role. These are literals in the code. Translating them would be better, but that means string resources outside this file, so it is a sensible follow-up and does not have to block the control.

The opening comment also has to change. It says that each user action is reported through callbacks supplied by the caller, and pausing the video becomes an exception to that. I considered adding a callback for it, but the caller has no evident decision to make when playback pauses, and a new required parameter would break existing calls. The comment now says that the screen keeps this choice to itself, and the comment beside `isPlaying` describes the toggle and the saved value.

One assumption still has to be checked: `LoopingVideoPlayer` must respond when `isPlaying` changes after the first composition, and not read it only while setting up. The parameter's name and its place in the signature suggest that it does. I should also confirm on a device that resuming continues from the paused frame and does not start the clip again, since that depends on the player and not on this screen.

A Compose UI test should pin down the visible contract. It should find the node described as "Pause video" on first display, click it and expect "Play video", then click again and expect "Pause video". A second test can use `StateRestorationTester` to pause, recreate the content and check that "Play video" is still there. It is also worth asserting that tapping the video invokes none of `continueClick`, `opentNC` and `closeButton`.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable splash screen with a looping video in a bordered card, a terms notice and a
- * proceed button, and reports each user action through callbacks supplied by the caller. The
+ * proceed button. Tapping the video pauses or resumes it, a choice the screen keeps to itself;
+ * every other user action is reported through callbacks supplied by the caller. The
  * screen does no navigation itself: closing, opening the terms and continuing all go back out
  * through closeButton, opentNC and continueClick. The proceed button's enabled flag is read from
  * checkedState through a derived state, so only a change in that result recomposes its readers. A
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +39,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,9 +87,9 @@
     // derivedStateOf re-reads checkedState.value when it changes, and readers of buttonEnabled
     // recompose only when the derived result differs.
     val buttonEnabled by remember { derivedStateOf { checkedState.value } }
-    // Passed to the player unchanged; since it starts true, playback begins as soon as the screen
-    // is composed.
-    var isPlaying by remember { mutableStateOf(true) }
+    // Starts true, so playback begins as soon as the screen is first composed; tapping the video
+    // toggles it. Saveable, so a video the user paused stays paused after a rotation.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
     // Builds an android.resource URI from the app's package name and the raw resource id, which
     // lets the player open a bundled video without a file path.
@@ -145,6 +154,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 videoUri = videoUri,
                 isPlaying = isPlaying
+            )
+            // The card stacks its children, so the toggle lies over the player and gets the taps.
+            VideoPlaybackToggle(
+                isPlaying = isPlaying,
+                onToggle = { isPlaying = it }
             )
         }
         Column(
@@ -235,6 +249,57 @@
         }
     }
 }
+
+/**
+ * Transparent layer for the top of the video: a tap anywhere on it reports the toggled value, and
+ * a small badge in the bottom corner shows whether that tap will pause or play.
+ */
+@Composable
+private fun VideoPlaybackToggle(
+    isPlaying: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // The badge is only drawn, so the action is named here for screen readers.
+    val actionLabel = if (isPlaying) "Pause video" else "Play video"
+
+    Box(
+        contentAlignment = Alignment.BottomEnd,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = { onToggle(!isPlaying) })
+            .semantics { contentDescription = actionLabel }
+            .padding(16.dp)
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50))
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                if (isPlaying) {
+                    // Two bars, each a third of the width, with a gap of the same width between.
+                    val barWidth = size.width / 3
+                    val barSize = Size(barWidth, size.height)
+                    drawRect(Color.White, size = barSize)
+                    drawRect(
+                        Color.White,
+                        topLeft = Offset(size.width - barWidth, 0f),
+                        size = barSize
+                    )
+                } else {
+                    val triangle = Path()
+                    triangle.moveTo(0f, 0f)
+                    triangle.lineTo(size.width, size.height / 2)
+                    triangle.lineTo(0f, size.height)
+                    triangle.close()
+                    drawPath(triangle, Color.White)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Holds no state of its own: it draws the icon for checked and reports the toggled value, so the
  * caller must feed that value back into checked for the icon to change.
